On the plantation price list the keyboard goes away only when the user presses its search key. Someone who types a few letters and then scrolls the already filtered results, opens a plantation, or picks another flower type still has it covering part of the screen. Please make the keyboard close as soon as the user starts dragging the list, when plantation details open, and when the list gives way to the loading or error message. The typed search text must stay, the search key must keep working as it does, and typing on other screens must not be disturbed.

Today the only place that closes the keyboard is the `IME_ACTION_SEARCH` branch of the editor action listener. It filters the adapter, calls `ViewUtils.hideKeyboard(requireActivity())` and then clears focus on `inputEditText`. The file's own comments say that the search key applies the same filter as typing, so by the time a user looks at the results there is no reason to press that key. The one gesture that closes the keyboard is therefore the one that a live-filtered list makes unnecessary.

The moments that show the user has finished typing are different ones. Starting to drag the list is the clearest. Tapping a plantation is another: `onPlantationClick` pushes the details fragment and does nothing about the keyboard first. The third is the list being replaced: `showLoading` and `showError` both set the search field to `GONE`, which takes focus from it but does not by itself promise that the keyboard goes too. Picking another flower type while typing most likely ends in `showLoading`, so that path is covered there rather than in the spinner callback.

For the drag I want a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Using `onScrolled` is the obvious alternative, but it also fires after layout changes, and here every keystroke re-filters the list. A keystroke that shortens the results could then close the keyboard under the user's fingers. The dragging state comes only from a touch, so filtering cannot trigger it. A touch listener on the list would also work, but it would react to plain taps and would have to be careful not to consume events.

All the callers need the same two steps in the same order, so they belong in one private helper, `hideSearchKeyboard`, which the search key uses as well. The order matters: hiding the keyboard usually relies on the window token of the focused view, so it has to come before `clearFocus()`, as it does now. For the same reason `showLoading` and `showError` must call the helper before they make the field `GONE`; afterwards the field has no focus left to act on.

The helper returns early unless `inputEditText` has focus. Without that check, a load that fails late could close a keyboard the user has open for some other field, because `hideKeyboard` takes the whole activity. For the search key the check should change nothing in practice, since an editor action arrives from the field being edited. It also makes repeated calls cheap: an error that follows loading finds the field unfocused and does nothing.

Take a user who types "ros" and drags the list. At present the state becomes `SCROLL_STATE_DRAGGING`, nothing listens, and the keyboard stays over the lower rows. With the listener, that state closes the keyboard and clears focus, while the field still holds "ros" and the filter stays applied, because neither step touches the text. The `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` states that follow are ignored.

For a tap, the helper goes inside the `flowerType?.run` block, just before `pushFragment`. With no flower type the tap still does nothing at all, keyboard included, which keeps the documented behaviour. One platform detail: older Android versions may hand focus straight back to the first focusable view after `clearFocus()`. That can leave the field focused without reopening the keyboard, and the next drag simply runs the helper again, so I see no need for a workaround.

A test should pin down that a drag with the field focused clears focus and keeps the text, that a settling or idle state leaves focus alone, and that `showLoading` and `showError` leave the field unfocused. It should also check that none of these touch the keyboard when the search field is not focused, as that is the condition most easily lost later. `PricesFragment` creates this fragment with an empty constructor, and nothing here affects that.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talnetro.android_app.TalneTroApplication
 import com.talnetro.android_app.R
 import com.talnetro.android_app.data.network.model.general.TApiError
@@ -81,14 +82,22 @@
             adapter = PricesPlantationsAdapter(this@PricesPlantationsFragment)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+            // Only a drag by the user closes the keyboard. Re-filtering while typing can move the
+            // list too, but it never puts it into the dragging state.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             // The search key applies the same filter as typing, then hides the keyboard. The event
             // is consumed only for that action; any other action returns false.
             inputEditText.setOnEditorActionListener { view, actionId, event ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         adapter.filterPlantations(inputEditText.text?.toString().orEmpty(), filter?.flowerSize)
-                        ViewUtils.hideKeyboard(requireActivity())
-                        inputEditText.clearFocus()
+                        hideSearchKeyboard()
                         return@setOnEditorActionListener true
                     }
                 }
@@ -108,6 +117,8 @@
      */
     override fun onPlantationClick(plantations: DPlantation) {
         flowerType?.run {
+            // Closed first, so that the keyboard does not stay open over the details.
+            hideSearchKeyboard()
             bottomTabsNavigation?.pushFragment(
                 PricesPlantationDetailsFragment.newInstance(plantations, this)
             )
@@ -155,9 +166,11 @@
 
     /**
      * The same four views that `showContent` reveals are hidden here, so only the error from the
-     * loading view remains.
+     * loading view remains. The keyboard is closed before the search field loses its focus by
+     * being hidden.
      */
     override fun showError(error: TApiError) {
+        hideSearchKeyboard()
         binding.run {
             inputEditText.visibility = View.GONE
             divider.visibility = View.GONE
@@ -168,9 +181,11 @@
     }
 
     /**
-     * Hides the content in the same way as `showError` while the loading message is shown.
+     * Hides the content and the keyboard in the same way as `showError` while the loading message
+     * is shown.
      */
     override fun showLoading() {
+        hideSearchKeyboard()
         binding.run {
             inputEditText.visibility = View.GONE
             divider.visibility = View.GONE
@@ -178,6 +193,20 @@
             recyclerView.visibility = View.GONE
         }
         loadingView.showLoadingMessage()
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the search field; the search text stays. Does
+     * nothing when the field is not focused, so typing on another screen is not interrupted.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = binding.inputEditText
+        if (!searchField.hasFocus()) {
+            return
+        }
+        // The keyboard goes first, while the field still has the focus.
+        ViewUtils.hideKeyboard(requireActivity())
+        searchField.clearFocus()
     }
 
     private fun onFlowerTypeSelected(flowerType: TFlowerType) {
